The recommendations footer spells out its two looks separately: each state that changes the display repeats the same arrow turn and title update with its own angle and wording. The rule for which state shows what is tangled up with the view calls, so changing the wording or how the arrow turns means keeping several spots in step by hand. Setup also reads the kernel back through a force-unwrapped nullable property although it already holds a non-null one. Please tidy this so each look and the way it is displayed is stated once, with no visible change for users.

The footer has two appearances. When the new state is ReleaseToLoad, the arrow animates to 180F and the title reads "释放查看全部推荐". For LoadFinish, Loading and LoadReleased nothing is touched. Every other state animates the arrow back to 0F and sets "滑动查看全部推荐". All of that sits in one when inside onStateChanged, and the two active branches are the same pair of statements with different values.

The cause of the awkwardness is that one block answers two questions at once: which look belongs to a state, and how a look is put on screen. An angle and its title only make sense together, yet nothing ties them. If someone adjusts the animation in one branch and forgets the other, the arrow behaves differently turning out and turning back. The empty branch also needs a careful reader, because doing nothing there is a decision and not an omission.

I want the angle and the title to travel as a pair, so I introduce a small private enum, Prompt, with SLIDE and RELEASE. A private promptFor maps a RefreshState to a Prompt, or to null when the display should be left alone, and showPrompt holds the only two view statements. onStateChanged then just joins them. A lighter option is a helper taking a rotation and a string, called from both branches. It removes the repeated calls, but the values stay loose arguments inside the when and the empty branch stays as it is. Two string constants alone would do even less, since the view calls would still be doubled.

The null result deserves thought, because it carries the meaning of the old empty branch. The loading states must not fall through to SLIDE: the existing comment says they keep the arrow and text to avoid a flicker during the immediate finish in onStartAnimator. With a nullable return and a safe call, showPrompt is skipped for exactly those three states. I keep that explanation beside the null branch, and the remark about the load listener opening the brand page beside ReleaseToLoad, so neither reason is lost when the mapping moves.

Two inputs show the equivalence. With newState as ReleaseToLoad, the present code calls rotation(180F) and sets "释放查看全部推荐"; afterwards promptFor gives RELEASE, whose values are 180F and that same text, and showPrompt makes the same two calls in the same order. With newState as Loading, the present code enters the empty branch and leaves the views alone; afterwards promptFor gives null and nothing runs. A state without its own branch, such as None, lands in else both before and after and gets 0F with "滑动查看全部推荐".

The kernel handling in onInitialized is a smaller case of the same roundabout style. The non-null parameter is assigned to the nullable refreshKernel property, and the next statement reads that property back with a double bang to reach the refreshLayout. Using kernel directly reaches the same object and drops an assertion that only invites the question of when it might fail. The assignment itself stays, since the property is declared for use beyond this method, and automatic load-more is still switched off.

Nothing a caller relies on moves. The brand view group's binding finds this footer by id and casts it to its type, so the class name and constructor have to stay as they are, and they do. mBinding and initBinding also keep their names and visibility, while the new enum and both helpers are private. The titles remain literals in the class; moving them into string resources would be a separate piece of work.

A test should pin the three groups of states. From a fresh footer, ReleaseToLoad should give the release title and None should bring back the slide title. Going to ReleaseToLoad and then through LoadReleased, Loading and LoadFinish should leave the release title in place, which is the case most easily broken here. The arrow's angle is animated, so a check on it probably has to let the animation finish before comparing with 180F or 0F.

@@ -14,6 +14,14 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HorizontalFooter(context, attributeSet) {
+    /**
+     * What the footer tells the user: the arrow's rotation and the text that belongs to it.
+     */
+    private enum class Prompt(val arrowRotation: Float, val title: String) {
+        SLIDE(0F, "滑动查看全部推荐"),
+        RELEASE(180F, "释放查看全部推荐")
+    }
+
     lateinit var mBinding: GoodsDetailHorizontalFooterBinding
     private var refreshKernel: RefreshKernel? = null
 
@@ -28,28 +36,11 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         super.onInitialized(kernel, height, maxDragHeight)
         this.refreshKernel = kernel
-        refreshKernel!!.refreshLayout.setEnableAutoLoadMore(false)
+        kernel.refreshLayout.setEnableAutoLoadMore(false)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            // Once the drag passes the release point, the arrow flips and the text prompts the
-            // user to release; the load listener then opens the brand page.
-            RefreshState.ReleaseToLoad -> {
-                mBinding.footerIcon.animate().rotation(180F)
-                mBinding.footerTitle.text = "释放查看全部推荐"
-            }
-
-            // The loading states leave the arrow and text as they are, which avoids a flicker
-            // during the immediate finish in onStartAnimator.
-            RefreshState.LoadFinish, RefreshState.Loading, RefreshState.LoadReleased -> {
-            }
-
-            else -> {
-                mBinding.footerIcon.animate().rotation(0F)
-                mBinding.footerTitle.text = "滑动查看全部推荐"
-            }
-        }
+        promptFor(newState)?.let { showPrompt(it) }
     }
 
     /**
@@ -64,6 +55,23 @@
         }
     }
 
+    private fun promptFor(state: RefreshState): Prompt? = when (state) {
+        // Once the drag passes the release point, the arrow flips and the text prompts the
+        // user to release; the load listener then opens the brand page.
+        RefreshState.ReleaseToLoad -> Prompt.RELEASE
+
+        // The loading states leave the arrow and text as they are, which avoids a flicker
+        // during the immediate finish in onStartAnimator.
+        RefreshState.LoadFinish, RefreshState.Loading, RefreshState.LoadReleased -> null
+
+        else -> Prompt.SLIDE
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        mBinding.footerIcon.animate().rotation(prompt.arrowRotation)
+        mBinding.footerTitle.text = prompt.title
+    }
+
     fun initBinding() {
         mBinding = GoodsDetailHorizontalFooterBinding.inflate(LayoutInflater.from(context), this)
     }
